Forecast markers lose the fraction of their bearing, so a highlight can point almost a full degree off. Both the start and end marker should carry the nearest whole degree, with full turns dropped so a bearing just short of north reads 0, not 360.

Both factory methods cast the highlight bearing straight to int, and the comment in createStart admits what that does: 359.9 becomes 359. For positive bearings the error always falls on the same side and can reach nearly one degree. The selected marker's bearing is passed to highlightRoute together with its latitude and longitude, so the skew probably ends up in how the map is oriented. Nearest-degree rounding caps the error at half a degree.

Rounding alone is not enough, because 359.9 would turn into 360, a value the cast only yields when the source already holds 360 or more. Taking the remainder by 360 after rounding solves that. The order matters: a remainder taken first would leave 359.9 untouched and the rounding would still give 360. I could widen the bearing to a double all the way through, but getBearing returns an int to its callers, and the whole-degree contract is fine as it is. Since the start and end markers need the same arithmetic, one small private helper is better than repeating the expression in two argument lists.

With 89.9 the present cast gives 89 and the new code gives 90. With 359.9 it gives 359 today and 0 afterwards, which is a tenth of a degree from the real direction instead of nine tenths. A value like 45.2 yields 45 either way. An input of exactly 360.0 changes from 360 to 0, and anything beyond a full turn is reduced likewise; the direction is the same. The remainder keeps the sign, so -90.0 remains -90, and I see no reason to remap negative bearings here.

A test should build both markers from one POI with different start and end bearings, so that a mix-up or a missed side shows. Useful values are 89.4, 89.5, 359.4, 359.9 and 360.0, expecting 89, 90, 359, 0 and 0. The truncation comment becomes false and has to be reworded along with the code.

@@ -48,12 +48,12 @@
         // The icon value depends on the POI type alone, so the start and end markers get the same
         // one.
         int iconId = CoyoteApplication.getAppUtils().getPoiColor(poi.getPoiType());
-        // The bearing is truncated toward zero by the cast: 359.9 becomes 359.
+        // The bearing is rounded to the nearest whole degree: 89.9 becomes 90.
         ForecastMarker marker = new ForecastMarker(poi.get_poiId() + "-begin",
                                                    poi.getPoiType(),
                                                    poi.getDistanceStart(),
                                                    poi.getHighlightLatLon(),
-                                                   (int) poi.getHighlightBearing(),
+                                                   toWholeDegrees(poi.getHighlightBearing()),
                                                    poi.getCountryCode(),
                                                    iconId,
                                                    poi.get_distanceStartRatio(),
@@ -68,13 +68,23 @@
                                                    poi.getPoiType(),
                                                    poi.getDistanceEnd(),
                                                    poi.getHighlightEndLatLon(),
-                                                   (int) poi.getHighlightEndBearing(),
+                                                   toWholeDegrees(poi.getHighlightEndBearing()),
                                                    poi.getCountryCode(),
                                                    iconId,
                                                    poi.get_distanceStartRatio(),
                                                    poi.get_distanceEndRatio());
         marker.updateDisplayFlags(poi);
         return marker;
+    }
+
+    /**
+     * Rounds a bearing to the nearest whole degree and drops full turns, so 359.4 gives 359 and
+     * 359.9 gives 0. The sign of a negative bearing is kept.
+     */
+    private static int toWholeDegrees(double bearing) {
+        // Round first: taking the remainder first would still let 359.9 end up as 360.
+        long rounded = Math.round(bearing);
+        return (int) (rounded % 360);
     }
 
     /**
